Events tracked while the app is still starting are lost. Until the Optimizely manager exists, `track` silently does nothing, and nothing reacts when initialisation completes, so conversions from the first moments of a session never reach the experiment results.

Events tracked during start-up should be kept and sent in their original order once initialisation has completed or failed. Memory use must stay bounded: at most 100 waiting events, with further ones discarded. An exception while sending a waiting event should be logged without stopping the rest. After start-up, tracking should behave as it does today, and experiment activation should not change.

The body of `track` is a single safe call, `optimizelyClient?.track(eventName, randomisationUnit, attributes)`, and its comment says that it does nothing when no client exists. The property `optimizelyManager` is null until the bootstrap block has run. Any event tracked before that point therefore disappears without a trace, and the caller cannot tell.

There is a second window after the manager has been built. The bootstrap calls `initialize(context, null)` with an empty completion listener, and its own comment says that nothing waits for it to finish. Between that call and the completion, a client can already be read, but it probably has no datafile yet, so an event passed to it is probably dropped as well. The completion signal that would tell us when tracking becomes useful is available, and the present code ignores it.

This matters more for events than for the other calls. A feature query that is asked too early gets a fallback answer, and the caller can ask again. An event is reported once, when it happens, and nobody reports it a second time. The early events of a session are also the ones that a start-up experiment tends to measure.

I therefore want the provider to keep such events itself and to pass them on when the completion listener fires. Making callers wait for initialisation would push a detail of this class onto every place that tracks something. Blocking inside `track` until start-up ends is worse, because the call may well come from the main thread, which the start-up itself probably needs.

A check for a null client inside `track` would be the smallest approach, but it covers only the first window. Once the manager exists, the client is no longer a reliable sign that start-up is over. I use the end of `initialize` as the boundary instead, so `StartupEventQueue` has a `released` flag that becomes true only when delivery has emptied the queue.

Take a call to `track` with event name "app_open", unit "u1" and attributes plan=free, made before the bootstrap has run. Under the present lines `optimizelyManager` is null, the safe call is skipped and the event is gone. Under the new lines `hold` stores it and returns true, so `track` sends nothing yet. When the listener fires, `deliverStartupEvents` passes the same name, unit and attributes to the client. The same call made after start-up gets false from `hold` and goes directly to the client, as it does now.

Order needs some care, because another thread may track an event while the waiting ones are being delivered. `release` takes one event at a time, and `nextOrFinish` sets `released` only when it finds the queue empty, under the same lock that `hold` uses. If "checkout" is tracked while "app_open" is being delivered, it joins the end of the queue and follows it. It cannot overtake an event that is still waiting. The client is called outside the lock, so a slow call there does not block other threads that are tracking.

The same lock also settles visibility between threads. The bootstrap assigns `optimizelyManager` before delivery begins, and a thread that sees `released` as true has acquired the lock after the delivering thread set the flag. It therefore also sees the manager, and I do not need to mark that property as volatile for `track`.

The queue needs a limit, because a start-up that never completes would otherwise let it grow for as long as the process lives. I set the limit to 100 events, which should be ample for the short time that start-up normally takes. When the queue is full, I discard the new event rather than the oldest one, so what arrives is an unbroken run from the beginning of the session. With 101 events tracked before completion, the first 100 are sent and the last one is lost, whereas today every event tracked before the manager exists is lost.

If `initialize` throws, the listener may never be called. The catch block already logs the exception under HSTN-INIT and keeps the manager, and it now also delivers the waiting events. They may still be dropped by a client that has not started, but that is no worse than today, and later events go straight through instead of collecting in memory. If the listener is called after all, a second `release` finds the queue empty and does nothing.

I also release the events when the listener fires after an unsuccessful start, which it probably does when no datafile can be loaded. Waiting for a usable client instead would require a later signal, and this call provides only the one completion. An exception during delivery has no original caller to return to, so `deliverStartupEvents` catches it for each event and logs it under HSTN-TRACK. One bad event then does not hold back the others.

The caller's attributes map may be mutable and may be reused after `track` returns. For that reason `hold` stores a copy made with `toMap`, and only when it actually keeps the event, so tracking after start-up copies no map. One limit remains: the client probably stamps an event with the time at which it receives it, so a held event may appear slightly later than it happened. Sending the original time would mean adding data to what the server receives, and I do not want to do that here.

I leave activation in `isInExperiment` alone on purpose. With no client the key is null and matches no group, so the caller has already acted on false. Replaying the activation later would record an exposure to a variation that the user may never have seen, which would distort the results more than a missing entry does. The comment there now says this. Declaration order matters too: `startupEvents` stands next to `optimizelyManager`, above the bootstrap, because that block may run during construction and would otherwise find the property uninitialised.

A test should track two events before completion, fire the listener, and check that the client receives both in order and only once. Further cases should cover an event tracked from inside a delivery, a map changed after `track` returns, the 101st event being discarded, and an `initialize` that throws. One more should make the client throw for the first waiting event and check that the second still arrives.

@@ -2,9 +2,10 @@
  * Sets up an OptimizelyManager with a Houston datafile configuration and event handler once the
  * application is created. It then answers feature-flag, experiment, event-tracking and
  * feature-variable queries through that manager's client. The client is read through a nullable
- * manager, so every query falls back to false, null or a no-op whenever no client exists. The
- * context and crash analytics arrive as Lazy values and are resolved only when the bootstrap or a
- * later call first reads them.
+ * manager, so every query falls back to false or null whenever no client exists. Events tracked
+ * before start-up has ended are held in memory and handed to the client afterwards, in the order
+ * in which they were tracked. The context and crash analytics arrive as Lazy values and are
+ * resolved only when the bootstrap or a later call first reads them.
  */
 package com.evtetec.android.core.houston
 
@@ -30,6 +31,12 @@
 import unnamed.FeatureFlagProvider
 import nl.brisabex.android.R
 
+/**
+ * Upper bound on the events held during start-up, so that a start-up that never completes cannot
+ * fill the memory.
+ */
+private const val MAX_HELD_EVENTS = 100
+
 class ExperimentValuesProviderImpl(
     applicationContext: Lazy<Context>,
     crashAnalytics: Lazy<CrashAnalytics>,
@@ -49,6 +56,13 @@
      * Set only by the bootstrap block and null until it has run.
      */
     private var optimizelyManager: OptimizelyManager? = null
+
+    /**
+     * Takes in tracked events until start-up has ended. Declared above the bootstrap, because that
+     * block may run during construction and already needs it.
+     */
+    private val startupEvents = StartupEventQueue(MAX_HELD_EVENTS)
+
     /**
      * Resolved on every access, so queries see the client as soon as the manager has been built.
      */
@@ -98,14 +112,18 @@
 
         optimizelyManager?.apply {
             try {
-                // Starts initialisation with null in place of a datafile resource and an empty
-                // completion listener, so nothing here waits for it to finish.
+                // Starts initialisation with null in place of a datafile resource. Nothing here
+                // waits for it to finish; the completion listener delivers the events that were
+                // tracked in the meantime.
                 initialize(context, null) { _ ->
+                    deliverStartupEvents()
                 }
             } catch (e: Exception) {
                 // A failure is logged under the HSTN-INIT tag and swallowed, and the manager built
-                // above is kept.
+                // above is kept. The listener may never be called in this case, so start-up ends
+                // here for the held events too.
                 crashlytics.logException(e, "HSTN-INIT")
+                deliverStartupEvents()
             }
         }
     }
@@ -135,7 +153,9 @@
         vararg groups: AbGroup,
     ): Boolean {
         // The activation result is null when there is no client, and the variation key is then
-        // treated as not matching any group.
+        // treated as not matching any group. Unlike a tracked event, an activation is not held for
+        // later: the caller has acted on false by then, and a replay would record an exposure to a
+        // variation that was never shown.
         val activate = optimizelyClient?.activate(experiment.alias, randomisationUnit, attributes)
         val variantKeys = groups.map { it.name }
         // Compares the variation key with the groups' names, so with groups A and B a key of B
@@ -148,8 +168,31 @@
         randomisationUnit: String,
         attributes: Map<String, Any>,
     ) {
+        val event = TrackedEvent(eventName, randomisationUnit, attributes)
+        // During start-up the queue takes charge of the event, afterwards it is sent directly.
+        if (!startupEvents.hold(event)) {
+            send(event)
+        }
+    }
+
+    private fun send(event: TrackedEvent) {
         // Does nothing when no client exists.
-        optimizelyClient?.track(eventName, randomisationUnit, attributes)
+        optimizelyClient?.track(event.eventName, event.randomisationUnit, event.attributes)
+    }
+
+    /**
+     * Ends the holding of events and sends those held so far. Calling it again has no effect.
+     */
+    private fun deliverStartupEvents() {
+        startupEvents.release { event ->
+            try {
+                send(event)
+            } catch (e: Exception) {
+                // The caller that tracked the event is long gone, so a failure is logged and the
+                // remaining events are still sent.
+                crashlytics.logException(e, "HSTN-TRACK")
+            }
+        }
     }
 
     override fun getValue(
@@ -208,4 +251,57 @@
             attributes,
         )
     }
+
+    /**
+     * The arguments of one call to [track].
+     */
+    private data class TrackedEvent(
+        val eventName: String,
+        val randomisationUnit: String,
+        val attributes: Map<String, Any>,
+    )
+
+    /**
+     * Holds events in tracking order until [release] has emptied it, and from then on holds none.
+     * Safe to use from several threads.
+     */
+    private class StartupEventQueue(private val capacity: Int) {
+
+        private val lock = Any()
+        private val held = ArrayDeque<TrackedEvent>()
+        private var released = false
+
+        /**
+         * Returns true while the queue is in charge of tracked events, and false once the caller
+         * has to send the event itself. An event that arrives when the queue is full is discarded,
+         * so the held ones stay an unbroken run from the start of the session.
+         */
+        fun hold(event: TrackedEvent): Boolean = synchronized(lock) {
+            if (!released && held.size < capacity) {
+                // Copies the attributes, because the caller may change its map before delivery.
+                held.addLast(event.copy(attributes = event.attributes.toMap()))
+            }
+            !released
+        }
+
+        /**
+         * Passes the held events to [deliver] one by one, outside the lock. Events tracked while
+         * this runs join the end of the queue and so cannot overtake the earlier ones.
+         */
+        fun release(deliver: (TrackedEvent) -> Unit) {
+            var event = nextOrFinish()
+            while (event != null) {
+                deliver(event)
+                event = nextOrFinish()
+            }
+        }
+
+        private fun nextOrFinish(): TrackedEvent? = synchronized(lock) {
+            val next = held.removeFirstOrNull()
+            if (next == null) {
+                released = true
+            }
+            next
+        }
+    }
 }
